A pairing session can be started only once per presenter. When startConfig is called again after a failure or a stop, the first attempt's countdown, step and failure state carries over. The progress does not return to 120, repeated steps and failures are ignored, and the earlier activation is never stopped by the new start. Each start should be a complete new attempt: the earlier one is stopped, the countdown runs from the full timeout, and steps and failures show again. Late results from an earlier attempt must not move the view, but devices it reports must still be recorded.

The presenter keeps the state of a pairing attempt in plain fields: hasStop, the five mHas and mIsDestroy flags, time, and one executor. Nothing in start sets any of them back. The first call works because the initial values happen to be right, and every later call inherits whatever the previous attempt left behind.

The countdown shows this most clearly. startProgressMonitor returns early when time differs from TIMEOUT, and its comment says that this prevents a second countdown. Suppose the user retries when time is 75. The second start launches a new activation with a timeout of 120 seconds, but the progress simply carries on from 75. If the first countdown has already reached 0, time is 0, the check returns, and the second attempt shows no countdown at all.

The same check also fails in the opposite direction. If start runs twice before the first tick has been handled, time is still 120 on both calls, so two periodic tasks are scheduled. Both change the same time field, and the progress then falls by about two per second. With my version the second call shuts down the first executor, so only one countdown remains, and it begins at 120.

The one-shot flags have a similar problem. They exist so that a callback that fires twice within one attempt changes the view only once, which is right. Because they are never cleared, though, a second attempt that finds a device would have its step ignored if the first attempt had already found one. A second failure in a mode that uses mHasFailDevice would also be swallowed. The guard is meant for one attempt, but it lasts as long as the presenter.

Stopping has the same defect. hasStop allows stopConfig to act only once, so if the first attempt was stopped and a second one is started, the second activation can no longer be stopped, even from onDestroy. Meanwhile start replaces mITyActiveManager with a new manager and does not stop the old one. If nobody stopped the first attempt, it keeps running with no reference left through which to stop it.

I therefore want start to open a session explicitly. A private beginSession ends the previous attempt through the existing stopConfig, replaces the executor, clears the per-attempt flags and hasStop, and puts time back to TIMEOUT. On the very first start there is no manager to stop and the flags already hold these values, so the view sees the same sequence as before. mIsDestroy is not cleared, because it describes the presenter and not an attempt.

Resetting fields alone is not enough, because the earlier attempt can still have work in flight. Each tick posts its body to the UI thread, so one from the old countdown may be queued there when the new session begins. It would find time at 120 and take a second from the new countdown. The old listener could likewise report an error that belongs to the abandoned activation, and the user would see a failure for an attempt that is still going well.

To tell them apart, I give each session a number. beginSession increments mSessionId and returns it, and both the ticks and the listener capture that value. When the captured number differs from the current one, a tick shuts down its own executor, and a callback leaves the view alone. I considered comparing manager references instead, but the listener is built before the new manager exists, so an integer is simpler and serves the ticks as well.

The order inside beginSession matters. The number has to change before stopConfig runs, because stopActive might call the old listener synchronously. With the number already advanced, such a callback counts as belonging to the old session. The other order would treat it as current and could show a failure page in the middle of a restart.

Success and limit callbacks need more care than a plain early return. When an old activation completes just after a restart, the device has probably been bound to the account already. Dropping the callback completely would leave that device out of BindDeviceManager. I therefore keep the configDevSuccess and configDevFailure calls unconditional, and put only onDeviceInitSuccess behind the session check. The device is recorded, while the view and the new countdown stay with the new attempt.

The executor has to be replaced and not reused, since one that has been shut down rejects new tasks. Keeping a single executor alive and cancelling a ScheduledFuture per session would also work, but then the thread would stay idle after a countdown ends, whereas today the final tick releases it. With one executor per session that behaviour is kept. beginSession creates it, and startProgressMonitor only checks isShutdown. If activation finishes synchronously inside startActive and that shuts the executor down, no countdown is scheduled for an attempt that is already over.

A few things are deliberately left as they are. Calling stopConfig on its own still only stops the activation, and the timeout value of 120 is unchanged. The session check assumes that listener callbacks arrive on the main thread, as they already call the view handlers without switching threads. That is probably what the SDK guarantees, but it is worth confirming. If it is not the case, the existing flags are just as exposed as the new number.

For callers, the visible difference is limited to a second start on the same presenter. It now stops the running activation, which until now would have continued beside the new one. Any screen that relies on two activations in parallel through one presenter would notice, though that is unlikely given that the countdown and steps were shared. It still has to be checked whether some screen calls startConfig again from a lifecycle callback, because that would now restart the attempt.

Tests should use a recording view and a fake manager. The first case starts, lets the countdown fall, starts again, and expects the next progress value to be 120 and the first manager to have been stopped exactly once. The second sends onFind in both sessions and expects step one twice, while a repeated onFind within one session shows it once. The third sends an error and a success through the first listener after the restart, and expects no view change but a recorded device. The last stops the first attempt, starts a second, and expects onDestroy to stop the second manager.

@@ -1,5 +1,6 @@
 /*
- * Drives one device pairing session and turns its progress into view updates. A caller sets the
+ * Drives device pairing, one session at a time, and turns its progress into view updates. Starting
+ * again ends the session that is running and begins a new one with a full countdown. A caller sets the
  * public session fields (mode, ssid, token, uuid, gwid, gwinfo) and calls startConfig, which
  * checks that the inputs required for the mode are present. start then builds a
  * TyDeviceActiveBuilder with a listener and launches the active manager. Listener callbacks move
@@ -49,15 +50,22 @@
     private var mITyActiveManager: ITyActiveManager? = null
 
     /**
-     * Makes stopConfig act at most once, whether it is called directly or from onDestroy.
+     * Makes stopConfig act at most once per session, whether it is called directly, from onDestroy
+     * or by beginSession.
      */
     private var hasStop = false
     /**
      * A single thread runs the countdown ticks, and each tick posts its work to the UI thread.
-     * Shutting this executor down also ends the countdown.
-     */
-    private val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-
+     * Shutting this executor down also ends the countdown. It cannot be used again after that, so
+     * beginSession creates a new one for every session.
+     */
+    private var mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    /**
+     * Number of the current session. Ticks and listener callbacks remember the number they were
+     * created with, so those left over from an earlier session can be recognised.
+     */
+    private var mSessionId = 0
 
     /**
      * Set by start and later read by the success and failure handlers. It stays EZ until start
@@ -66,8 +74,9 @@
     private var mConfigMode = ConfigModeEnum.EZ
 
     /**
-     * These flags are one-shot guards, so a callback that fires more than once changes the view or
-     * counts a failure only the first time.
+     * The mHas flags are one-shot guards, so a callback that fires more than once in a session
+     * changes the view or counts a failure only the first time. beginSession clears them, but it
+     * leaves mIsDestroy alone.
      */
     private var mHasInitDevice = false
     private var mHasFindDevice = false
@@ -76,8 +85,8 @@
     private var mIsDestroy = false
 
     /**
-     * Seconds left in the countdown. It still equals TIMEOUT only until the first tick runs, which
-     * is how startProgressMonitor detects that it has not started yet.
+     * Seconds left in the countdown. beginSession sets it back to TIMEOUT, so every session counts
+     * down from the full value.
      */
     var time = TIMEOUT
     /**
@@ -92,22 +101,44 @@
     var gwinfo: HgwBean? = null
     var mode: ConfigModeEnum? = null
 
-    private fun startProgressMonitor() {
-        // Once the first tick has decremented time, a later start does not schedule a second
-        // countdown.
-        if (time != TIMEOUT) {
+    /**
+     * Ends the previous session, if there was one, and resets all state that belongs to a single
+     * session. Returns the number of the new session.
+     */
+    private fun beginSession(): Int {
+        // The number changes first, so a callback fired while the old manager is being stopped
+        // already counts as belonging to the old session.
+        mSessionId++
+        stopConfig()
+        mExecutor.shutdown()
+
+        mExecutor = Executors.newScheduledThreadPool(1)
+        hasStop = false
+        mHasInitDevice = false
+        mHasFindDevice = false
+        mHasRegisterDevice = false
+        mHasFailDevice = false
+        time = TIMEOUT
+        return mSessionId
+    }
+
+    private fun startProgressMonitor(sessionId: Int) {
+        val executor = mExecutor
+        // The session may already have finished while activation was being started.
+        if (executor.isShutdown) {
             return
         }
-        mExecutor.scheduleAtFixedRate(object : Runnable {
+        executor.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 // Count down once per second on the main thread
                 runOnUiThread {
                     // When start is run with TIMEOUT 120, the ticks show 120, 119 and so on down
                     // to 1. The next tick sees 0 and shuts the executor down. Setting mIsDestroy
                     // or forcing time to 0 in onDestroy makes any tick that is still queued end
-                    // the countdown.
-                    if (time <= 0 || mIsDestroy) {
-                        mExecutor.shutdown()
+                    // the countdown. A queued tick of an earlier session only shuts down its own
+                    // executor and leaves the new countdown alone.
+                    if (time <= 0 || mIsDestroy || sessionId != mSessionId) {
+                        executor.shutdown()
                     } else {
                         // Exceptions from the view are swallowed, so the countdown keeps running
                         // and time is not decremented for that tick.
@@ -334,7 +365,8 @@
         gwInfo: HgwBean?,
         mode: ConfigModeEnum
     ) {
-        // Stored first so the listener callbacks below route by this mode.
+        val sessionId = beginSession()
+        // Stored before activation begins so the listener callbacks below route by this mode.
         mConfigMode = mode
         val builder = TyDeviceActiveBuilder()
             .setContext(mContext)
@@ -348,27 +380,38 @@
             .setListener(object : ITyDeviceActiveListener {
                 // The listener relays SDK callbacks into the presenter's step and failure
                 // handlers. A limited activation is recorded as a failure in BindDeviceManager but
-                // still advances through onDeviceInitSuccess.
+                // still advances through onDeviceInitSuccess. Callbacks of an earlier session do
+                // not reach the handlers, but the devices they report are still recorded.
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                    onConfigFailure(errorBean.errCode)
+                    if (sessionId == mSessionId) {
+                        onConfigFailure(errorBean.errCode)
+                    }
                 }
 
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     BindDeviceManager.getInstance().configDevFailure(limitBean)
-                    onDeviceInitSuccess()
+                    if (sessionId == mSessionId) {
+                        onDeviceInitSuccess()
+                    }
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     BindDeviceManager.getInstance().configDevSuccess(deviceBean)
-                    onDeviceInitSuccess()
+                    if (sessionId == mSessionId) {
+                        onDeviceInitSuccess()
+                    }
                 }
 
                 override fun onBind(devId: String) {
-                    onRegisterSuccess()
+                    if (sessionId == mSessionId) {
+                        onRegisterSuccess()
+                    }
                 }
 
                 override fun onFind(devId: String) {
-                    onDeviceFindSuccess()
+                    if (sessionId == mSessionId) {
+                        onDeviceFindSuccess()
+                    }
                 }
 
             })
@@ -405,13 +448,13 @@
             }
         }
 
-        // A new manager is created on each call and replaces the previous reference.
+        // A new manager is created on each call and replaces the previous reference, which
+        // beginSession has already stopped.
         mITyActiveManager = TyDeviceActivator.newTyActiveManager()
         mITyActiveManager?.startActive(builder)
 
-        // The countdown starts after activation begins, and only on the first call because of the
-        // TIMEOUT check.
-        startProgressMonitor()
+        // The countdown starts after activation begins, once for every session.
+        startProgressMonitor(sessionId)
 
     }
 
